When 3-bit samples are stored in 4-bit slots, `set` clears only the low three bits of the slot before writing. A fourth bit already set by `setData` or `setStrips` survives, so the pixel reads back as a different, out-of-palette index. Writing a pixel should replace the whole slot.

The constructor widens a bits-per-sample of 3 to a storage width of 4, because packed byte rasters only hold 1, 2 or 4 bit samples. The `mask` field is still computed from the original parameter, so for 3-bit images it is 7. In the packed branch of `set`, that same `mask` does two jobs. It trims the incoming value, and it builds `keepMask`, which decides which bits of the existing byte survive. Trimming with 7 is right, because the palette has only eight entries. Clearing with 7 is wrong, because the slot is four bits wide. The top bit of the nibble is never cleared, and it leaks into the new sample.

An example shows the effect. Take a 3-bit image of width 2, so the storage width is 4, `rowStride` is 8, and `mask` is 7. The first byte holds 0xFF, copied in through `setData`. For set(0, 0, 2), bitPos is 0, bitOffset is 0 and shift is 4. Today `mask << 4` is 0x70, so `keepMask` is 0x8F and the byte becomes 0x8F | 0x20 = 0xAF. `get(0, 0)` then returns 10, not 2. If the clear uses the storage width, the mask is 0xF0 and `keepMask` is 0x0F. The byte becomes 0x2F and the read returns 2.

I keep `mask` for trimming the value, so out-of-range values still wrap into the palette exactly as before. I add a separate slot mask derived from the storage `bitsPerSample` field, computed locally in `set`. Simply changing `mask` to the storage width would let values 8–15 through for 3-bit images, and that would change what callers get today. For 1, 2 and 4 bit images the two masks are equal, so their behaviour stays identical. The two-byte branch builds its `keepMask` the same way, so it gets the same slot mask for consistency. I also add a comment on `mask` in the constructor to say it covers the palette range, not the slot.

A test should fill the raster with 0xFF through `setData` on a 3-bit image, then set a few pixels to small values and check that `get` returns them exactly. It should also cover a 1-bit and a 4-bit image, to confirm they are unchanged.

@@ -39,6 +39,8 @@
         this.bitsPerSample = bitsPerSample > 4 ? 8 : (bitsPerSample == 3 ? 4 : bitsPerSample);
         // bytes per row for 8 bit samples, bits per (byte padded) row for packed samples
         rowStride = this.bitsPerSample == 8 ? width : (width * this.bitsPerSample + 7) / 8 * 8;
+        // Palette range of a sample; for 3 bit samples this is narrower than the 4 bit slot
+        // they are stored in.
         mask = (1 << bitsPerSample) - 1;
         pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         // Bytes per row, used by setStrips as the row pitch; width 10 at 1 bit gives 2 bytes.
@@ -58,6 +60,9 @@
                 pixels[y * rowStride + x] = (byte) value;
             } else {
                 value = value & mask;
+                // The stored slot is bitsPerSample wide, which is wider than mask when 3 bit
+                // samples are widened to 4, so the whole slot is cleared before writing.
+                final int slotMask = (1 << bitsPerSample) - 1;
                 // Width 10 at 1 bit gives rowStride 16, so x 3, y 1 is bit 19: byte 2, bit offset
                 // 3, and shift 4 places the sample inside that byte.
                 final int bitPos = y * rowStride + x * bitsPerSample;
@@ -70,14 +75,14 @@
                 if (shift >= 0) {
                     // keepMask keeps every bit of the byte except the sample's, and 0xffffff00
                     // clears bits above the byte.
-                    final int keepMask = ~(0xffffff00 | mask << shift);
+                    final int keepMask = ~(0xffffff00 | slotMask << shift);
                     pixels[byteIndex] = (byte) ((value << shift) | (current & keepMask));
                 } else {
                     // sample spans two bytes
                     current = current << 8 | pixels[byteIndex + 1] & 0xff;
 
                     shift = 16 - bitOffset - bitsPerSample;
-                    final int keepMask = ~(0xffff0000 | mask << shift);
+                    final int keepMask = ~(0xffff0000 | slotMask << shift);
                     current = (value << shift) | (current & keepMask);
                     pixels[byteIndex] = (byte) (current >> 8);
                     pixels[byteIndex + 1] = (byte) (current & 0xff);
